The analog clock parser builds its face and hand image paths by sticking basePath directly onto the element value. A basePath without a trailing slash ("clock" + "hour.png") silently becomes "clockhour.png". A hand path with a leading slash doubles the separator ("clock//sec.png"). A whitespace-only path is treated as a real image and counted as a frame. The same prefix logic is copied four times, so these flaws have to be fixed in four places.

Image paths should always be joined with exactly one "/" between base and path. They should be trimmed, and blank values should be ignored like empty ones.

Today setAnalogClock handles four image attributes: imgPath on the sprite itself, and hourPath, minPath and secPath on the AnalogClockExtraData. Each one goes through the same steps. It reads the attribute and accepts it if it is non-null and not equal to "". If basePath is not "", it sets temp to basePath + temp. It then hands the result to the matching setter and increments nTotalFrame. The comment in the imgPath block says it plainly: the base path is prepended with no separator, so the joined path is only right if basePath already ends in "/".

That is a real trap for anyone writing the resource XML or the code that sets the base path. The caller passes its own mBasePath straight through. Whether that value ends in a slash is a convention nobody enforces here. With basePath "clock" and hourPath "hour.png", the hour hand is looked up at "clockhour.png". The other way round, with basePath "clock/" and secPath "/sec.png", the result is "clock//sec.png". Whether that resolves depends on whatever loads it.

The second weakness is the test for "present". The checks use temp.equals(""), so an attribute like secPath=" " passes. It is stored as basePath plus a space, and it bumps nTotalFrame. The frame total is the one number the method recomputes itself to replace the unused totalFrames attribute. A stray space in the XML then makes the clock report one frame more than it has real images. Leading or trailing spaces around a real file name are kept in the path as well.

Because the logic is copied four times, each of these has to be fixed four times and kept in step. I would rather put the resolution in one place. I'll add a private static helper that takes the raw attribute value and basePath, and returns the final path or null when there is no usable path. Each of the four call sites then reduces to: resolve, and if the result is non-null, call the setter and count the frame. The setters, their order, and the point where nTotalFrame is reset on tmpSprite do not change.

The helper first returns null for a null value. It then trims the value and returns null if nothing is left. That folds the old "non-null and non-empty" test and the new blank test into one rule. If basePath is "", the trimmed value is returned unchanged, which matches today's behaviour for callers that pass no base path. Otherwise it looks at whether basePath ends with "/" and whether the trimmed path starts with "/". If both do, one slash is dropped from the path before joining. If exactly one does, the two are simply concatenated. If neither does, a single "/" is inserted between them.

I considered java.io.File or a platform path join and rejected them. Those use the platform separator, which would put backslashes into resource paths on Windows. These paths come from XML and are compared and loaded as "/"-separated strings, so hardcoding "/" keeps the output in the same form the XML already uses. I also considered stripping every leading and trailing slash, but that does more than the problem needs. Removing one duplicate at the seam is enough to fix the doubled-separator case, and it leaves any unusual path the author wrote otherwise untouched.

Checking the common case matters most, because it is what existing resources rely on. When basePath ends in "/" and the element path is a plain relative name, the helper takes the "exactly one side has a separator" branch and concatenates as before. So "clock/" with "face.png" is still "clock/face.png". When basePath is "", the path is returned as written apart from trimming. Existing well-formed XML should therefore resolve to the same strings as today.

Here are the cases that do change, with their values. Take basePath "clock" and hourPath "hour.png". The present lines produce "clockhour.png"; the new lines produce "clock/hour.png". Take basePath "clock/" and secPath "/sec.png". The present lines give "clock//sec.png"; the new lines give "clock/sec.png". An attribute value of "  min.png " under basePath "clock/" is stored today as "clock/  min.png "; after the change it is "clock/min.png".

The frame count changes in the blank case. Take imgPath "face.png", hourPath "hour.png", minPath "min.png" and secPath " ". Today nTotalFrame ends at 4 and setSecPath receives a path ending in a space. With the change, secPath resolves to null, setSecPath is never called, and nTotalFrame ends at 3. That matches the number of images that actually exist. Callers may notice this different total. It is the intended outcome, since the count is supposed to reflect the paths that are set.

The null-basePath behaviour stays as documented. The helper only touches basePath after the path has proved non-blank, just as the old code only called basePath.equals inside the non-empty branch. A caller that passes null still gets a NullPointerException as soon as a real image path is present, and no exception when none is. The only difference is the whitespace-only value, which is now treated as absent before basePath is consulted. I'll keep "must not be null" in the method's parameter doc and in the helper's doc, rather than quietly starting to accept null.

Some comments become false and need mending. The file header says basePath "prefixes every image path" and counts "non-empty image paths". It should now say that the base and path are joined with exactly one "/", that paths are trimmed, and that the count is of non-blank paths. The note in the imgPath block about prepending with no separator goes away, because that block no longer does the prefixing. The method's @param basePath entry gains a short description of its role. The helper gets a Javadoc in the file's Korean style covering the null return and the separator rule.

Nothing else in the method needs to move. The x, y, size, position, id, subordinate, maskids, alignxy, loadtype and weight handling are all independent of image paths. The overrides applied by groupId, subordinateId and maskidArr stay exactly as they are. The header's statement that parse errors propagate remains true, because the helper parses nothing. The public signature of setAnalogClock is untouched, so the existing call from the resource parser compiles and behaves the same for well-formed input.

A test should pin down the separator rule for all four combinations of basePath ending in "/" and path starting in "/". It should check that basePath "" returns the trimmed path verbatim, and that null, "" and whitespace-only attributes leave the corresponding setter uncalled and are not counted. A full parse with a fake Attributes should assert the resulting total frames on the sprite and the three hand paths on the extra data.

One edge worth asserting is a path that consists of just "/". It trims to "/", which is not blank. Under basePath "clock/" it becomes "clock/" and is counted. That follows the rule consistently, and the old code would also have counted it (as "clock//"). A second edge is basePath " clock/ " with surrounding spaces. The helper trims only the element value, never the caller's base path, so that base is used as given, exactly as the caller supplied it today.

@@ -2,8 +2,9 @@
  * Builds an analog clock SpriteData together with an AnalogClockExtraData that holds the hour,
  * minute and second hand image paths. Caller arguments override or prefix element values: a group
  * id replaces id, a subordinate id replaces subordinate, a mask-id array replaces maskids, and
- * basePath prefixes every image path. The frame total is the count of non-empty image paths, not
- * the totalFrames attribute. Parse errors propagate to the caller.
+ * basePath is joined to every image path with exactly one '/' between them. Image paths are
+ * trimmed first; the frame total is the count of non-blank image paths, not the totalFrames
+ * attribute. Parse errors propagate to the caller.
  */
 package jalderel.util.xml.item;
 
@@ -26,7 +27,7 @@
 	 * @param groupId
 	 * @param subordinateId
 	 * @param maskidArr
-	 * @param basePath
+	 * @param basePath 이미지 경로 앞에 결합할 기준 경로 (null 불가)
 	 */
 	public static SpriteData setAnalogClock(Attributes atts, String groupId, String subordinateId, String[] maskidArr, String basePath){
 		
@@ -71,13 +72,8 @@
 			tmpSprite.setTotalFrames(totalFrames);
 		}
 		
-		temp = atts.getValue("imgPath");
-		if ( ( temp != null ) && (temp.equals("") == false) ) {
-			// basePath is prepended with no separator, so "clock/" plus "face.png" gives
-			// "clock/face.png". basePath must not be null.
-			if( basePath.equals("") == false) {
-				temp = basePath + temp;
-			}
+		temp = resolveImgPath(atts.getValue("imgPath"), basePath);
+		if( temp != null ) {
 			tmpSprite.setImgPath(temp);
 			
 			nTotalFrame++;
@@ -125,31 +121,21 @@
 		
 		
 		// 시/분/초 바늘 이미지 설정
-		temp = atts.getValue("hourPath");
-		if ( ( temp != null ) && (temp.equals("") == false) ) {
-			if( basePath.equals("") == false) {
-				temp = basePath + temp;
-			}
-			
+		temp = resolveImgPath(atts.getValue("hourPath"), basePath);
+		if( temp != null ) {
 			tmpExtra.setHourPath(temp);
 			nTotalFrame++;
 		}
 		
-		temp = atts.getValue("minPath");
-		if ( ( temp != null ) && (temp.equals("") == false) ) {
-			if( basePath.equals("") == false) {
-				temp = basePath + temp;
-			}
+		temp = resolveImgPath(atts.getValue("minPath"), basePath);
+		if( temp != null ) {
 			tmpExtra.setMinPath(temp);
 			
 			nTotalFrame++;
 		}
 		
-		temp = atts.getValue("secPath");
-		if ( ( temp != null ) && (temp.equals("") == false) ) {
-			if( basePath.equals("") == false) {
-				temp = basePath + temp;
-			}
+		temp = resolveImgPath(atts.getValue("secPath"), basePath);
+		if( temp != null ) {
 			tmpExtra.setSecPath(temp);
 			
 			nTotalFrame++;
@@ -178,5 +164,44 @@
 			
 		return tmpSprite;
 	}// end setAnalogClock
+	
+	/**
+	 * 이미지 경로에 기준 경로를 결합한다. <br>
+	 * 경로는 앞뒤 공백을 제거한 뒤 사용하며, 기준 경로와 경로 사이에는
+	 * 항상 하나의 '/' 만 들어가도록 한다. <br>
+	 * 기준 경로는 경로가 비어 있지 않을 때만 참조하며 null 이면 안 된다.
+	 * @param path 요소에 지정된 이미지 경로
+	 * @param basePath 이미지 경로 앞에 결합할 기준 경로
+	 * @return 결합된 이미지 경로, 경로가 없거나 공백뿐이면 null
+	 */
+	private static String resolveImgPath(String path, String basePath){
+		
+		if( path == null ) {
+			return null;
+		}
+		
+		String trimmed = path.trim();
+		if( trimmed.equals("") ) {
+			return null;
+		}
+		
+		if( basePath.equals("") ) {
+			return trimmed;
+		}
+		
+		boolean baseEndsWithSep = basePath.endsWith("/");
+		boolean pathStartsWithSep = trimmed.startsWith("/");
+		
+		if( baseEndsWithSep && pathStartsWithSep ) {
+			// 구분자가 중복되면 하나만 남긴다.
+			return basePath + trimmed.substring(1);
+		}
+		else if( baseEndsWithSep || pathStartsWithSep ) {
+			return basePath + trimmed;
+		}
+		
+		// 구분자가 없으면 하나를 넣는다.
+		return basePath + "/" + trimmed;
+	}// end resolveImgPath
 
 }
